In form-edit mode a checkbox widget, once focused, never lets go of its focus when the user taps somewhere else on the page. Every tap outside the widget is turned away before the edit-mode logic runs, so the branch meant to release focus can never be reached. Several checkboxes can then stay focused, each with its context menu, at the same time. A tap outside a focused checkbox in form-edit mode should clear its focus and still leave the tap free for whatever was actually tapped. Form-fill behaviour must not change.

Today onSingleTapUp starts by checking `area == null || !area.contains(x, y)` and returns false at once for any tap outside the widget. Only after that does it ask checkFocusType() which mode the reader is in. The edit-mode helper, onSingleTapUpForEditMode, was plainly written to cover both cases. It focuses the widget and shows the context menu when the point is inside `area`, and otherwise calls setFocused(false). Because of the early return, that else branch is dead code: the helper only ever receives points that are inside the area.

The effect is that focus in form-edit mode only ever goes one way. Take a checkbox whose area holds the point (10, 10) but not (500, 500). A tap at (10, 10) in FORM_EDIT focuses it and opens its menu. A later tap at (500, 500) returns false at the first guard, and the checkbox stays focused. If the second tap lands on another checkbox, that one becomes focused too, so two widgets now claim focus. With the change, the tap at (500, 500) reaches the edit-mode helper, which sees that the point is outside, calls setFocused(false) and returns false. The tap at (10, 10) behaves exactly as before.

The fix is to stop filtering by area before the mode is known and let each mode decide what an outside tap means. Edit mode already has its own containment check, so it becomes the single place for that decision. Form-fill mode has no notion of focus in this class, so for it an outside tap should stay exactly as it is now: not consumed, with nothing changed. I move the fill branch into its own private helper that begins with the same area guard that now sits at the top of onSingleTapUp, followed by the existing validity check and the toggle. That keeps the two modes symmetric and leaves onSingleTapUp as a plain dispatch on the focus type.

I considered keeping the early return and adding an unfocus call just before it when the mode is FORM_EDIT. That would work, but it leaves the else branch of the helper dead and splits the edit-mode focus rules across two methods. Reshaping the helper so that the outside case comes first, releases focus only when the widget is focused, and returns false is clearer. It also fixes the return value for that case explicitly. The old code returned isFocused() there, which after setFocused(false) would also have been false. The inside path keeps its current order: checkFocusable(), then setFocused(true), then showContextMenu, with the result still taken from isFocused().

An outside tap must stay unconsumed even when it clears focus. The reader probably passes a tap to the widgets one after another until one consumes it. If the unfocusing widget returned true, the widget that was really tapped would never see the tap. For the same reason the unfocus only happens when the tap actually reaches this widget. If the reader stops at an earlier consumer, the old focus may probably still have to be cleared at the reader level, and I would check that separately. Whether setFocused(false) also hides the context menu and redraws lives in the shared base implementation, so I leave redrawing to it, as the current else branch already does.

The edit-mode guards stay in front of the helper: a null widget, a readerView that is not a CPDFReaderView, or no edit permission all still return false. For an outside tap they now decide whether focus gets cleared. That is harmless, because under those conditions the widget could never have been focused in the first place. A null `area` is treated as outside in both helpers, which matches the current result of false. In edit mode it now also drops any stale focus, which is the safer state for a widget with no geometry.

Nothing else changes for callers. For focus types other than FORM_EDIT and FORM_FILL, both inside and outside taps still return false. Form-fill taps inside a valid widget still toggle setChecked, call onAnnotAttrChange() and pageView.invalidate(), and return true. The registry mapping CPDFCheckboxWidget to this class is unaffected, since no public signature moves. The class header comment describes tap handling per mode, so I extend it to state the new outside-tap rule. The comment about outside taps moves into the fill helper, where it remains true.

A test should focus a checkbox with an inside tap in FORM_EDIT, then tap outside it. It should assert that the second tap returns false and that isFocused() is now false. A second case should confirm that an outside tap in FORM_FILL leaves isChecked() untouched and returns false, and that an inside FORM_FILL tap still flips the state each time.

@@ -2,6 +2,8 @@
  * Handles taps on a checkbox form widget according to the reader's focus type. In form-edit mode a
  * tap focuses the widget and opens its context menu. In form-fill mode it toggles the checked
  * state and reports the attribute change; any other focus type leaves the tap unconsumed.
+ * In form-edit mode a tap outside the widget releases its focus, but the tap stays unconsumed
+ * so that the widget actually tapped can handle it.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -24,10 +26,7 @@
 
     @Override
     public boolean onSingleTapUp(float x, float y) {
-        // Taps outside the widget's area are not consumed, so other widgets can handle them.
-        if (area == null || !area.contains(x, y)) {
-            return false;
-        }
+        // The area is checked per mode: edit mode must also see outside taps to release focus.
         CPDFReaderView.CheckFocusType checkFocusType = checkFocusType();
         if (checkFocusType == CPDFReaderView.CheckFocusType.FORM_EDIT) {
             // Editing needs the checkbox, edit permission and a CPDFReaderView, since the context
@@ -37,32 +36,44 @@
             }
             return onSingleTapUpForEditMode(x, y);
         } else if (checkFocusType == CPDFReaderView.CheckFocusType.FORM_FILL) {
-            if (checkboxWidget == null || !checkboxWidget.isValid() || pageView == null) {
-                return false;
-            }
-            // Toggling means repeated taps alternate between checked and unchecked.
-            checkboxWidget.setChecked(!checkboxWidget.isChecked());
-            onAnnotAttrChange();
-            pageView.invalidate();
-            return true;
+            return onSingleTapUpForFillMode(x, y);
         }
         return false;
     }
 
 
     private boolean onSingleTapUpForEditMode(float x, float y) {
-        if (area != null && area.contains(x, y)) {
-            // If the widget cannot take focus, the tap is not consumed.
-            if (!checkFocusable()) {
-                return false;
+        if (area == null || !area.contains(x, y)) {
+            // A tap elsewhere releases the focus but is not consumed, so the widget that was
+            // actually tapped can still handle it.
+            if (isFocused()) {
+                setFocused(false);
             }
-            setFocused(true);
-            showContextMenu((CPDFReaderView) readerView, pageView, area);
-        } else {
-            setFocused(false);
+            return false;
         }
+        // If the widget cannot take focus, the tap is not consumed.
+        if (!checkFocusable()) {
+            return false;
+        }
+        setFocused(true);
+        showContextMenu((CPDFReaderView) readerView, pageView, area);
         // The tap counts as handled only when the widget ended up focused.
         return isFocused();
+    }
+
+    private boolean onSingleTapUpForFillMode(float x, float y) {
+        // Taps outside the widget's area are not consumed, so other widgets can handle them.
+        if (area == null || !area.contains(x, y)) {
+            return false;
+        }
+        if (checkboxWidget == null || !checkboxWidget.isValid() || pageView == null) {
+            return false;
+        }
+        // Toggling means repeated taps alternate between checked and unchecked.
+        checkboxWidget.setChecked(!checkboxWidget.isChecked());
+        onAnnotAttrChange();
+        pageView.invalidate();
+        return true;
     }
 
     @Override
